The eval built-in picks its operation from only the first character of the operator text. An empty operator throws an uncaught exception out of getCost, and an operator such as "<=" runs as "<" and gives a wrong answer. Any operator that is not exactly one character should fail cleanly, like other bad operators.

Right now getCost takes the operator text from the StringTerm and calls operation.charAt(0) with no length check. The switch then picks an operation from that one character. There are two problems. An empty string makes charAt throw StringIndexOutOfBoundsException. That is not an NdFormulaException, so the catch does not handle it, and it escapes a method that otherwise reports every failure as FAILED. Trailing characters are also dropped without a word. For "<=" on 5 and 5, the '<' case runs evaluator.lt, and the false logical constant is matched into argument 3. That is the opposite of what the caller meant. The comment calls this behaviour intentional ("+x" acts as "+"), but it hides mistakes rather than serving any use.

The fix is to require the operator text to be exactly one character before the switch. Anything else prints to standard error and returns FAILED. I could map a bad length to a sentinel character and let the default case report it. But the default message prints only opClass, so it could not show what the caller actually passed. It is clearer to print the whole operation text in the same "bad arithmetic operation <...> on left and right" style and return FAILED at once. An early return also keeps value and opClass definitely assigned on every path that reaches the try and catch, which leaves that code as it is.

With the new check, "" on any operands gives FAILED and a message instead of an exception, and "<=" on 5 and 5 gives FAILED instead of matching false. Single-character operators such as "+", "?" and "<" behave exactly as before, and unknown single characters still fall to the default case. Callers that use multi-character spellings would now fail, which is the point. Whether any rule files use such spellings probably still needs to be checked. The registration of the no-argument instance is not affected.

The comment claiming that "+x" acts as "+" becomes false and has to be replaced. The header comment that says the operation comes from the first character also needs to be reworded. Tests should cover an empty operator, "<=", and "+x", each giving FAILED without an exception, plus a plain "+" that still matches the sum.

@@ -1,7 +1,8 @@
 /*
  * Implements a four-argument built-in that applies an arithmetic or comparison operator to two
  * constant operands and matches the outcome against the fourth argument. getCost checks the
- * argument kinds and picks the operation from the first character of the operator text. The
+ * argument kinds and picks the operation from the operator text, which must be exactly one
+ * character; an empty or longer operator fails instead of being truncated. The
  * arithmetic itself is handed to the formula evaluator taken from the inference context. Only when
  * that succeeds is the value wrapped in a ConstantTermClause and matched into argument 3. Every
  * failure path prints to standard error and reports FAILED rather than throwing.
@@ -78,8 +79,12 @@
 
       NdFormulaEvaluator evaluator = db.getFormulaEvaluator();
       char opClass;
-      // Only the first character selects the operation, so trailing characters are ignored and
-      // "+x" acts as "+".
+      // The operator must be exactly one character: an empty operator would make charAt throw,
+      // and trailing characters such as in "<=" or "+x" must not be silently ignored.
+      if (operation.length() != 1) {
+        System.err.println("bad arithmetic operation <" + operation + "> on " + left + " and " + right);
+        return MatchResult.FAILED;
+      }
       opClass = operation.charAt(0);
       try {
         switch (opClass) {
